The sleep bar view can only be driven by a finger. A hosting screen cannot ask how many bars a night has, which bar is marked, mark one itself, or step through them, for example from arrow buttons or a details list. Also, touching the gap between two bars leaves the old bar marked, so the screen shows a highlight that no longer matches what the user touched. The wanted outcome: the host can read, set, step through and clear the marked bar. Touching empty space clears the mark without reporting anything.

Today the view holds a list of bars for one kind of sleep, each stored as a start minute and a length, plus a `selected` index that starts at -1. `setData` rebuilds the bars and resets `selected` to -1. The only other place that changes the mark is `onTouchEvent`. On ACTION_DOWN it walks the bars, and if the touch x falls inside a bar's drawn span it sets `selected`, invalidates and calls `OnSleepLine(start, duration, type)` on the listener. If no bar is hit, the loop ends without touching `selected`, so whatever was marked before stays red.

That gives two gaps. First, the marked state is private, and the only way to change it is a physical touch. The two activities that use this view implement `SleepLineListener` and call `setData` and `setSleepLineListener`, and nothing else. A screen that wants to highlight the first deep-sleep phase when the night loads, or offer next/previous controls, has no handle for it. Second, a miss on ACTION_DOWN is silently ignored. The user taps empty night and still sees a bar marked, and the host's details text still describes it.

I want one private routine that all selection changes go through. It sets `selected`, invalidates, and, when asked to, reports the marked bar to the listener. The touch handler then only works out which bar was hit, or none, and hands that to the routine. The public methods reuse the same path, so a programmatic mark and a touch mark look identical to the listener. That matters because the listener is where the activities update their text. If `selectBar` marked a bar without reporting it, the screen would show a red bar with stale details.

I considered adding a "nothing selected" callback to `SleepLineListener` so a tap on empty space could tell the host. That interface is implemented by both a Java and a Kotlin activity. Adding an abstract method breaks both, and relying on a default method in a Java interface from Kotlin adds a compatibility question I would rather not raise for this. So clearing the mark, whether by a miss or by `clearSelection`, does not call the listener. The host learns the state through `getSelectedBar` when it needs it. The listener signature and the meaning of its arguments stay as they are.

The -1 sentinel is used in the field initialiser and in `setData`, and now also in the routine and the stepping logic. I want it named, so I introduce a private constant `NONE` and use it in all of those places. `getSelectedBar` documents that it returns -1 when nothing is marked, because callers cannot see the constant.

The public surface is `getBarCount`, `getSelectedBar`, `selectBar(int)`, `selectNext`, `selectPrevious` and `clearSelection`. `selectBar` with an index outside `0..bars.size()-1` clears the mark instead of throwing. An out-of-range index is most likely a host that kept an index across a `setData` call, and a cleared mark is the honest result there. `clearSelection` never reports. `selectNext` from no mark goes to the first bar, and `selectPrevious` from no mark goes to the last. Both stop at the ends. If the target equals the current mark, nothing happens, so pressing "next" on the last bar does not fire the listener again with the same bar. With no bars at all, both return without doing anything.

Edge cases in the touch path: the hit test itself is unchanged, with inclusive bounds on both ends of `x(bar[0])` and `x(bar[0] + bar[1])`. Where two bars of the same kind touch, the first in list order still wins because the loop breaks on the first hit. Touching the already marked bar still re-marks it and reports it again, exactly as today. ACTION_DOWN still returns true whether or not a bar was hit. Other actions still fall through to `super.onTouchEvent`. The only behavioural change for touches is the miss case, which now clears the mark and invalidates. `setData` still clears the mark without reporting, which the javadoc already says.

A concrete night: timePoint "60,150,200", duraionTime "60,90,50", sleepStatus "0,1,0", drawn as type 0. `setData` gives `nightStart` 0 and `nightEnd` 200, and light bars {0,60} and {150,50}. On a view 400 pixels wide, the first bar spans x 0 to 120 and the second spans x 300 to 400. Suppose the first bar is marked and the user touches x 200. Today nothing happens and the first bar stays red. With the change, `selected` becomes -1, the view redraws both bars in the kind's own colour, and the listener is not called.

On the same night, starting with no mark, `selectNext` marks index 0 and reports (0, 60, 0). A second `selectNext` marks index 1 and reports (150, 50, 0). A third sees that the target would again be 1 and does nothing. `selectPrevious` then goes back to 0 and reports (0, 60, 0). `selectBar(5)` clears the mark without a report, and `getBarCount` returns 2 throughout.

The class comment currently says only that touching a bar marks and reports it. That stays true but is now incomplete, and it says nothing about misses, so I extend it to cover clearing on a touch between bars and marking by index from the host. The `setData` comment stays accurate. The `onDraw` colour choice already keys on `selected`, so it needs nothing.

A test should pin down several things. A miss on ACTION_DOWN clears a previous mark and does not call the listener. A hit still reports the same start, length and kind as before. `selectBar` with an out-of-range index clears rather than throws. Stepping stops at both ends without repeat reports, and starts from the correct end when nothing is marked. `setData` resets `getSelectedBar` to -1. On a zero-bar night, every method is a no-op apart from `clearSelection` and `selectBar`, which just redraw.

@@ -18,15 +18,18 @@
 /**
  * One night's sleep of one kind (0 light, 1 deep) as bars along the night. Segment i of the record
  * ends at minute timePoint[i], lasts duraionTime[i] minutes and is of kind sleepStatus[i]. Touching
- * a bar marks it and reports its start, length and kind.
+ * a bar marks it and reports its start, length and kind; touching between bars clears the mark
+ * without a report. The hosting screen can also mark a bar by index or step through the bars.
  */
 public class SleepLine extends View {
+	// Value of selected while no bar is marked
+	private static final int NONE = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Start and length in minutes of each bar of this kind
 	private final List<int[]> bars = new ArrayList<>();
 	private int type;
 	private int nightStart, nightEnd;
-	private int selected = -1;
+	private int selected = NONE;
 	private SleepLineListener listener;
 
 	public SleepLine(Context context, AttributeSet attrs) {
@@ -39,7 +42,7 @@
 	public void setData(UMGSleep sleep, int type) {
 		this.type = type;
 		bars.clear();
-		selected = -1;
+		selected = NONE;
 		int[] points = parse(sleep.getTimePointArray());
 		int[] durations = parse(sleep.getDuraionTimeArray());
 		int[] status = parse(sleep.getSleepStatusArray());
@@ -68,6 +71,19 @@
 		return values;
 	}
 
+	/**
+	 * Marks the bar at index, or no bar for NONE, and reports a marked bar to the listener when
+	 * report is set.
+	 */
+	private void mark(int index, boolean report) {
+		selected = index;
+		invalidate();
+		if (report && index != NONE && listener != null) {
+			int[] bar = bars.get(index);
+			listener.OnSleepLine(bar[0], bar[1], type);
+		}
+	}
+
 	private float x(int minute) {
 		return getWidth() * (minute - nightStart) / (float) Math.max(1, nightEnd - nightStart);
 	}
@@ -85,17 +101,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int hit = NONE;
 			for (int i = 0; i < bars.size(); i++) {
 				int[] bar = bars.get(i);
 				if (event.getX() >= x(bar[0]) && event.getX() <= x(bar[0] + bar[1])) {
-					selected = i;
-					invalidate();
-					if (listener != null) {
-						listener.OnSleepLine(bar[0], bar[1], type);
-					}
+					hit = i;
 					break;
 				}
 			}
+			mark(hit, true);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -108,4 +122,59 @@
 	public void setSleepLineListener(SleepLineListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Number of bars of this view's kind in the current night.
+	 */
+	public int getBarCount() {
+		return bars.size();
+	}
+
+	/**
+	 * Index of the marked bar, or -1 while no bar is marked.
+	 */
+	public int getSelectedBar() {
+		return selected;
+	}
+
+	/**
+	 * Marks the bar at index and reports it as a touch would. An index outside the bars clears the
+	 * mark without a report.
+	 */
+	public void selectBar(int index) {
+		mark(index >= 0 && index < bars.size() ? index : NONE, true);
+	}
+
+	/**
+	 * Marks the next bar, or the first one while none is marked. Does nothing on the last bar.
+	 */
+	public void selectNext() {
+		if (bars.isEmpty()) {
+			return;
+		}
+		int target = selected == NONE ? 0 : Math.min(selected + 1, bars.size() - 1);
+		if (target != selected) {
+			selectBar(target);
+		}
+	}
+
+	/**
+	 * Marks the previous bar, or the last one while none is marked. Does nothing on the first bar.
+	 */
+	public void selectPrevious() {
+		if (bars.isEmpty()) {
+			return;
+		}
+		int target = selected == NONE ? bars.size() - 1 : Math.max(selected - 1, 0);
+		if (target != selected) {
+			selectBar(target);
+		}
+	}
+
+	/**
+	 * Clears the marked bar without a report.
+	 */
+	public void clearSelection() {
+		mark(NONE, false);
+	}
 }
